An exposure report always carries the channel id, seq and absSeq that came with the poster. When the app shows the poster somewhere else, for instance in another channel or further down the feed, the report names the wrong place. The only workaround is to write into the poster's own map, which also alters every other report built from that poster.

Let a caller state where the poster was really shown for one single report. That report must then carry the stated place consistently, without touching the poster. Reports for which no place is stated must stay as they are.

The position in an exposure report has one source today. bindPosterData reads channelId, absSeq and seq out of poster.extraParam, puts them into the base fields, and keeps the whole map in extraParams. buildParams then lays that map over the base params with putAll. Nothing in this path lets the code that displays the poster say where the poster ended up, so the report can only repeat what arrived with the data.

The workaround is worse than it looks, because extraParams is a reference to the poster's map and not a copy. Writing a new seq into that map changes what buildParams sends for any report holding the same map, including one already created but not yet built. I know that FeedReportHelper creates reports with types 1000 and 1001 and sends each straight away. If both come from the same poster object, a position written for one would leak into the other. The position belongs to a single report, so it should be held by that report.

Setting the three fields on the report is not enough by itself. The extra entries go in after the base params, and an extra entry with the same key wins. A poster whose map holds seq=3 would still send 3 under that key even after the field says 5. So the stated place has to be applied twice: once to the fields, which the base class probably turns into its own params, and once more after putAll, over the poster's copies of the same three values.

I do this with a chained method, placedAt, that takes the channel id, seq and absSeq and returns the report. It fits the create-then-send style the callers already use, and they compile and behave as before because they never call it. Taking all three values together is deliberate: a new seq next to an old channel id would describe a place that does not exist. I considered a general way to attach arbitrary params to a report, but that would leave each caller to know which keys matter and to keep the fields in step.

In buildParams I only replace a position key that the poster's map really contains. Adding the keys unconditionally would send params for posters that do not carry them today, and I do not want to widen what the server receives. The check looks at extraParams and not at the merged params, so a base param that merely shares a name is not rewritten on its own account. The poster's map is only read; the new values go into the HashMap being built.

Take a poster whose map holds channelId=100101, seq=3 and absSeq=7, with extraParams set to that map. At present buildParams returns those three values, whatever the screen shows. With placedAt("100200", 5, 19) the result has channelId=100200, seq=5 and absSeq=19, while the poster's map still reads 100101, 3 and 7. Now take a map with only channelId and seq. The first two are replaced in the same way, no absSeq entry is added from the extras, and 19 sits in the absSeq field for the base class to use.

There are a few edges. A null channel id becomes an empty string, the same rule bindPosterData applies. If extraParams is null, the replacement step is skipped and the fields alone carry the place. The other constructor arguments, such as adPos and adReportParams, are untouched; whether adReportParams also spells out a position still has to be checked. The comment on the kept map says it is sent as it stands at build time, which stops being true for a report with a stated place, so I correct it.

One thing about initialization deserves care. extraParams has an explicit null initializer, and field initializers run after the super constructor. If the base constructor is what calls bindPosterData, which is probable since data is handed to it, the map is cleared again before anyone builds params. That would be an existing matter and curing it would change what every report sends, so I leave it alone and only note that it should be checked. The new code is right in either case, because placedAt runs on a finished object and the replacement sits inside the null check. For the same reason the new flag has no initializer.

Tests should pin down that a report without a stated place builds the same params as before, that a stated place wins over all three poster entries, and that the poster's map is equal before and after. One more should create two reports from one poster, state a place on only one of them, and confirm the other still gives the poster's own values. A map lacking absSeq should not gain that entry from the replacement step.

@@ -2,6 +2,8 @@
  * Exposure report for a feed poster, built on ExposureReportBase. It copies the poster's channel
  * id, seq and absSeq into the base fields and sends every extraParam entry along with the base
  * params. create builds one from a poster, taking the "exposure" entry of its report map.
+ * A poster shown somewhere other than its own data says can be given its real place with placedAt,
+ * which affects that one report only and leaves the poster as it is.
  */
 package com.tencent.qqlive.qadfeed.report;
 
@@ -15,7 +17,14 @@
 import java.util.Map;
 
 public class ExposureReport extends ExposureReportBase {
+    // Keys under which a poster's extraParam describes its place in the feed.
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_ABS_SEQ = "absSeq";
+
     private Map<String, String> extraParams = null;
+    // True once placedAt has replaced the place taken from the poster.
+    private boolean placed;
 
     public ExposureReport(int exposureType,
                           AdReport adReport,
@@ -25,6 +34,23 @@
                           String adReportParams,
                           Object data) {
         super(exposureType, adReport, adId, adPos, adReportKey, adReportParams, data, "", 0);
+    }
+
+    /**
+     * States where the poster was really shown, in place of what its extraParam says. Only this
+     * report is affected. Call it before the report is sent.
+     *
+     * @param channelId channel the poster was shown in; null is reported as an empty string
+     * @param seq       value to report as seq
+     * @param absSeq    value to report as absSeq
+     * @return this report, so that the call can be chained
+     */
+    public ExposureReport placedAt(String channelId, int seq, int absSeq) {
+        this.channelId = (channelId == null) ? "" : channelId;
+        this.seq = seq;
+        this.absSeq = absSeq;
+        placed = true;
+        return this;
     }
 
     @Override
@@ -40,12 +66,13 @@
             return;
         }
 
-        String channelId = poster.extraParam.get("channelId");
-        String absSeq = poster.extraParam.get("absSeq");
-        String seq = poster.extraParam.get("seq");
+        String channelId = poster.extraParam.get(KEY_CHANNEL_ID);
+        String absSeq = poster.extraParam.get(KEY_ABS_SEQ);
+        String seq = poster.extraParam.get(KEY_SEQ);
 
         // Kept by reference, not copied, so buildParams sends the map as it is at the time the
-        // params are built.
+        // params are built, apart from the place entries when placedAt was called. The map belongs
+        // to the poster and must not be written to here.
         extraParams = poster.extraParam;
         this.channelId = (channelId == null) ? "" : channelId;
         // Only numeric text is parsed; otherwise the value the base class already holds is kept.
@@ -64,8 +91,21 @@
             // Added after the base params, so an extra entry with the same key replaces the base
             // value.
             params.putAll(extraParams);
+            if (placed) {
+                // The poster's own place has just been copied in; put the stated one over it.
+                replaceExtra(params, KEY_CHANNEL_ID, channelId);
+                replaceExtra(params, KEY_SEQ, String.valueOf(seq));
+                replaceExtra(params, KEY_ABS_SEQ, String.valueOf(absSeq));
+            }
         }
         return params;
+    }
+
+    // Replaces an entry that came from the poster; a key the poster does not have is not added.
+    private void replaceExtra(Map<String, String> params, String key, String value) {
+        if (extraParams.containsKey(key)) {
+            params.put(key, value);
+        }
     }
 
     public static ExposureReport create(ONAAdFeedImagePoster poster, int type) {
